The reminder banner on the quarterly report review list goes stale while the screen stays open. Its colour, text and icon depend on today's date, yet they are worked out only when the unit's server submission arrives. Someone who leaves the list open past midnight on the due date keeps seeing the friendly reminder, although the report is now overdue. The banner should move to the right reminder by itself soon after a new day begins, including at the start of a quarter, and should not be rebuilt when nothing about it has changed. Wording and date boundaries stay as they are.

The banner is a function of two things, the server submission and the calendar, but the present code only listens to the first. headerStateFlow takes submissionFromServerFlow, runs mapLatest over it, and calls getReviewBannerUiState when the submission is editable. That function reads LocalDate.now() and DateUtil.getQuarter() by itself, at the moment of the call. So the date is an input that nobody observes: it is sampled when a submission arrives and then frozen into the state. The KDoc on the function even says that the banner does not change on its own as days pass.

The example in the existing comment makes the effect concrete: a quarter starting Jan 1, due day 15, and 30 overdue days. The due date is Jan 15 and the overdue date is Jan 31. If the submission is emitted on the evening of Jan 15, today in startDate..dueDate holds and the user gets the LOW banner. Past midnight the condition no longer holds, but nothing asks again, so the LOW banner stays. With the date observed, the same open screen goes to the HIGH overdue text naming Jan 15 shortly after midnight.

The second boundary behaves the same way. On Jan 30 today.isBefore(overdueDate) is true, so the banner is HIGH without an icon. On Jan 31 it is false, and the Report icon and the stronger text should appear. Today that needs another server emission; I want the new day to be enough.

The natural fix is to make today a flow and combine it with the submission. The function then takes the day as a parameter instead of reading the clock, which also makes the boundaries easy to reason about. I prefer this to re-reading the date from the screen on resume, because this class already assembles the state from flows, and a screen left open is exactly the case where no resume happens.

For the day flow I emit the current date, then wait until the next start of day and loop. I compute that moment with ZonedDateTime and atStartOfDay on the current zone rather than adding 24 hours, because a day with a clock change is not 24 hours long. Duration.between then gives the right wait.

One long delay to midnight is not reliable on a phone, though. Coroutine delays may not advance while the device sleeps, and the user can change the clock or the time zone. So I cap each wait at one minute and re-read the clock every time. The lower bound is 1 ms, since toMillis truncates and could give zero just before midnight. A distinctUntilChanged on the day flow means those checks emit nothing downstream until the date really differs.

Waking once a minute is a small cost, and it is tied to whoever collects the flow. stateInDefault probably stops its upstream when there are no subscribers, in which case the loop stops with it and the date is read afresh when collection resumes. Even if it keeps running, it ends with the coroutineScope it is given, and the work per pass is one clock read.

The next question is what to compare before rebuilding. QuarterlyReportBannerUiState is constructed with lambdas for its text, so comparing two instances is not a dependable way to tell whether the banner changed. I would rather split the decision from the drawing: first work out a small phase value, holding the stage and the due date, then apply distinctUntilChanged to that, and only then build the UI state. On Jan 11 the phase equals that of Jan 10, so no new banner is produced.

The due date belongs in the phase along with the stage. The two HIGH texts print it, and it also differs between quarters and with toolsConfig.quarterlyReportDueDate. If only the stage were compared, a changed due date within the same stage would be swallowed and the old date would stay on screen. With both in a data class, equality covers everything the banner is drawn from.

The split also keeps the rules where they are. The guards for an already submitted report and for a day before the quarter start stay in the deciding half, as do the due and overdue date calculations. The three conditions keep their order and bounds: the inclusive range first, then strictly before the overdue date, then everything else. The drawing half switches over the stage, so it is exhaustive without an else, and its three constructor calls keep their levels, strings and icons.

Quarter rollover deserves a thought. The day flow emits on the first day of a new quarter, and DateUtil.getQuarter() is read again at that point, so startDate and dueDate move to the new quarter. There is a narrow window in which a server emission arrives just after midnight, before the minute check has noticed the new day. Then the quarter is new while today is still the last day of the old one, the isBefore(startDate) guard returns null, and the banner is absent for at most about a minute of waking time. That corrects itself and is better than a wrong text.

What this does not solve is the submission itself. If the repository still holds last quarter's submission with a submitDate when the quarter turns, the banner stays hidden until the new one is emitted. That is the right reading of the data at hand, and refreshing it is probably the repository's business, so I leave it alone.

For callers nothing changes in shape. QuarterlyReportReviewViewModel receives this class by injection and the constructor stays the same; headerStateFlow keeps its type and its null initial value. Since the day flow emits immediately, combine does not wait for anything beyond the first server submission, just as the present code does. The comments that describe the banner as tied to server emissions alone have to be rewritten, and the description at the top of the file should mention the date.

A test should pin the boundaries with due day 15 and 30 overdue days: Jan 15 gives LOW, Jan 16 and Jan 30 give HIGH without an icon, Jan 31 gives HIGH with the Report icon. It should also check that a submitted or non-editable report stays without a banner. One thing to check is any existing test that collects the banner in a test scope and advances until idle: the day loop never ends by itself, so such a test has to advance by a fixed time or cancel the collection.

@@ -6,7 +6,8 @@
  * bar from the submission states and section verification. That bar's click callbacks lead back
  * into handleButtonClick and handleStatusIconClick, which write submission state through the
  * repository or push values into the dialog and snackbar flows. Those two MutableStateFlows are
- * created fresh for each invoke call and are shared by every callback built in that call.
+ * created fresh for each invoke call and are shared by every callback built in that call. The
+ * reminder banner also follows today's date, so it moves on by itself when a new day begins.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
@@ -16,14 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
@@ -102,11 +108,18 @@
         val submissionFromDeviceFlow: Flow<QuarterlyReportRecordSubmission?> = quarterlyReportRepository.getSubmissionForMostRecentQuarterFlow(myUnit)
 
         // A banner is built only when the server marks the submission editable. A non-null
-        // submitDate counts as submitted, which makes getReviewBannerUiState return null, so a
-        // non-editable or already-submitted report shows no banner.
+        // submitDate counts as submitted, which makes getReviewPhase return null, so a
+        // non-editable or already-submitted report shows no banner. The phase is worked out again
+        // for every server emission and every new day, but the banner itself is rebuilt only when
+        // the phase differs from the last one.
         val headerStateFlow: StateFlow<QuarterlyReportBannerUiState?> =
-            submissionFromServerFlow
-                .mapLatest { submission -> if(submission?.editable == true) getReviewBannerUiState(submission.submitDate != null) else null }
+            combine(submissionFromServerFlow, getTodayFlow()) { submission, today ->
+                if (submission?.editable == true) {
+                    getReviewPhase(submitted = submission.submitDate != null, today = today)
+                } else null
+            }
+                .distinctUntilChanged()
+                .mapLatest { phase -> phase?.let { getReviewBannerUiState(it) } }
                 .stateInDefault(coroutineScope, null)
 
         // Recomputed whenever sections, either submission or the network changes. The click
@@ -435,12 +448,56 @@
     }
 
     /**
-     * Chooses the review reminder banner from today's date against the current quarter. It is
-     * rebuilt only when the server submission flow emits, so it does not change on its own as days
-     * pass.
-     */
-    private fun getReviewBannerUiState(submitted: Boolean): QuarterlyReportBannerUiState? {
-        val today = LocalDate.now()
+     * The step of the review reminder that a day falls in, from the friendly reminder to the
+     * strongest notice.
+     */
+    private enum class ReviewStage {
+        // From the quarter start up to and including the due date.
+        DUE,
+
+        // After the due date and before the overdue date.
+        OVERDUE,
+
+        // Any later day of the quarter.
+        SUPER_OVERDUE,
+    }
+
+    /**
+     * Everything the reminder banner is drawn from. The banner state carries lambdas and is a poor
+     * thing to compare, so changes are detected on this value instead. The due date is part of it
+     * because the overdue texts print it.
+     */
+    private data class ReviewPhase(
+        val stage: ReviewStage,
+        val dueDate: LocalDate,
+    )
+
+    /**
+     * Emits today's date at once and then again each time the date changes, for as long as it is
+     * collected. It never completes by itself.
+     */
+    private fun getTodayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            emit(today)
+
+            // The next start of day is taken in the current zone, since a day with a clock change
+            // is not 24 hours long. The wait is capped so that the clock is read again soon after
+            // the device has slept or the user has changed the time or zone. The lower bound keeps
+            // the loop from spinning when less than a millisecond is left.
+            val nextDay = today.plusDays(1).atStartOfDay(now.zone)
+            val untilNextDay = Duration.between(now, nextDay).toMillis()
+            delay(untilNextDay.coerceIn(1L, MAX_DAY_CHECK_DELAY_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Places today in the current quarter's review schedule, or returns null when no reminder is
+     * due. The quarter is read on every call, so the first day of a new quarter starts a new
+     * schedule.
+     */
+    private fun getReviewPhase(submitted: Boolean, today: LocalDate): ReviewPhase? {
         val currentQuarter = DateUtil.getQuarter()
         val startDate = currentQuarter.startDate()
 
@@ -455,10 +512,27 @@
         val dueDate = startDate.withDayOfMonth(toolsConfig.quarterlyReportDueDate)
         val overdueDate = startDate.plusDays(toolsConfig.quarterlyReportOverdueDays)
 
-        return when {
-            // The range is inclusive. In the example, Jan 10 falls in it and gets the LOW
-            // reminder.
-            today in startDate..dueDate ->
+        // The first range is inclusive. In the example, Jan 10 and Jan 15 are DUE, Jan 20 is
+        // OVERDUE, and Jan 31 and Feb 5 are SUPER_OVERDUE.
+        val stage = when {
+            today in startDate..dueDate -> ReviewStage.DUE
+            today.isBefore(overdueDate) -> ReviewStage.OVERDUE
+            else -> ReviewStage.SUPER_OVERDUE
+        }
+
+        return ReviewPhase(stage = stage, dueDate = dueDate)
+    }
+
+    /**
+     * Builds the reminder banner for a phase. It reads neither the clock nor the config, so equal
+     * phases always give the same level, text and icon.
+     */
+    private fun getReviewBannerUiState(phase: ReviewPhase): QuarterlyReportBannerUiState {
+        val dueDate = phase.dueDate
+
+        return when (phase.stage) {
+            // The LOW reminder does not mention the due date.
+            ReviewStage.DUE ->
                 QuarterlyReportBannerUiState(
                     alertLevel = AlertLevel.LOW,
                     text = { stringResource(R.string.quarterly_report_time_to_review) },
@@ -468,9 +542,8 @@
                     null,
                 )
 
-            // In the example, Jan 20 gets the HIGH overdue text with the due date. Feb 5 falls to
-            // the else branch, which adds the Report alert icon.
-            today.isBefore(overdueDate) ->
+            // The HIGH overdue text names the due date but carries no alert icon yet.
+            ReviewStage.OVERDUE ->
                 QuarterlyReportBannerUiState(
                     alertLevel = AlertLevel.HIGH,
                     text = {
@@ -485,7 +558,8 @@
                     null,
                 )
 
-            else ->
+            // The level stays HIGH, with a stronger text and the Report alert icon.
+            ReviewStage.SUPER_OVERDUE ->
                 QuarterlyReportBannerUiState(
                     alertLevel = AlertLevel.HIGH,
                     text = {
@@ -501,4 +575,12 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock while today's date is being followed. It
+         * bounds how late the banner can be after the device wakes up or its clock is changed.
+         */
+        const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
